The details dialog on the pill ID results screen shows a match's drug name and, where there is one, its generic name, but neither leads anywhere. To read the monograph, the user has to close the dialog and find the same row again, and the generic's own monograph cannot be reached from this screen at all. Tapping either name in the dialog should close it and open that drug's monograph. Names that can be tapped should look like links. A name whose drug has no monograph link should stay plain text. Tapping a row must work as it does today.

Today there is one way from this screen to a monograph, and it is the row tap. The list's item click listener hands the adapter, the parent, the view, the position and the id to openMonograph, which fetches the record at that position, takes its drug's monograph link, resolves it to a navigation item and passes that on to canNavigateTo. The dialog takes the same kind of data, a DrugRecord, and only writes its name into a TextView. The generic comes from getParentDrug and is likewise a DrugRecord, yet its link is never read here.

So the need comes from how openMonograph is shaped. It can only be asked about a list position, and of its five parameters it uses just the adapter and the position. The dialog has no position, only the drug it is describing. I narrow the method to take a DrugRecord and move the adapter lookup into the row listener, the one place where a position means something. Both entrances then share the same resolution and the same call to canNavigateTo.

An alternative is to remember the clicked position next to the selected match and call the old method from the dialog. That would serve the drug name but not the generic, because the generic is no row of its own; it is reached through the matched drug. A dedicated button in the dialog is another candidate, but it would need a layout change and a label, and with two drugs on show it would have to say which one it opens. The names already say that, so making them the links is the smaller and clearer choice.

A name that reacts to taps without any sign of it would hardly be found, so a linked name gets an underline through the view's paint flags. I set only the underline bit and leave the others alone, since the view may carry flags of its own. If the flags are 1, for instance, setting the underline bit, which is 8, gives 9, and clearing it later gives 1 again.

The dialog is a managed one, filled anew in onPrepareDialog, and the present code already clears the generic name before deciding whether to show one. The same care is needed for the link. If one match has a link and the next has none, the second must not inherit the first one's underline or listener. The helper therefore handles both directions: with an empty link it removes the underline, drops the listener and makes the view non-clickable. That last step is needed because setOnClickListener turns clickable on even when it is given null, and the view would otherwise go on swallowing taps.

Take a match whose drug has the link "mono/101" and whose generic has "mono/7". Under the present lines the dialog shows both names, and tapping either does nothing at all. Under the new lines both are underlined; tapping the first dismisses the dialog and opens "mono/101", and tapping the second does the same with "mono/7". If the generic's link is null instead, its name still appears, but plain and inert, while the drug name remains a link. When there is no generic, its view is hidden as before, so whatever listener it holds from an earlier match cannot be tapped.

I dismiss the dialog before navigating. Leaving it open would put it back in front of the user on return from the monograph, and canNavigateTo may well want to show something itself when it cannot go straight on. Calling dismiss on the Dialog passed to onPrepareDialog is enough; the next request for dialog 10 can show it again.

Row taps keep their result. For position 3 the listener now fetches the record at position 3 and passes its drug on, which is the same link the old method read from the same record. The row path gets no new check for an empty link, because its behaviour is not in question here. The class name and its public methods stay as they are, which matters because the route resolver maps the "pillid/pill_id_results" key to this class.

One assumption still has to be checked: that a generic's link resolves to a navigation item in the same way as a matched drug's does. The code asks the resolved item for its extra at once, so an unresolvable link would fail on tap, exactly as it would for a row. It is also worth confirming that PillIdResultsDialog puts no click handling of its own on these two views, since mine would replace it.

A test should pin down four things: that each name opens its own drug's link and not the other's, that the dialog is gone after the tap, that a match without a link shown after a match with one leaves the name neither underlined nor clickable, and that a row tap still reaches the monograph of the record at that position.

@@ -4,14 +4,18 @@
  * activity as the SizeCallback. onSizeAccepted takes the results and posts them as message 2 to
  * messageHandler, and logHandlerMessage turns that message into showResults; a rejection closes
  * the screen. Tapping a row opens the drug's monograph. The adapter's onResultClicked stores the
- * match and requests dialog 10, which onPrepareDialog fills with names, formulation and image.
+ * match and requests dialog 10, which onPrepareDialog fills with names, formulation and image. In
+ * that dialog the drug name and the generic name each open their own drug's monograph, as long as
+ * the drug has a monograph link.
  */
 package com.melsanex.activities.pillid;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,12 +58,14 @@
 
     }
 
-    private void openMonograph(final PillResultsAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
-        PillPropertiesRecord selectedItem = (PillPropertiesRecord) adapter.getItem(position);
-
-        // The clicked record's drug monograph link is resolved to a navigation item, which goes
-        // with its extra to canNavigateTo.
-        String elinkMonoUrl = selectedItem.getDrug().getMonographUrl();
+    /**
+     * Opens the monograph of one drug. The rows of the list and the names in dialog 10 both come
+     * through here.
+     */
+    private void openMonograph(DrugRecord drug) {
+        // The drug's monograph link is resolved to a navigation item, which goes with its extra to
+        // canNavigateTo.
+        String elinkMonoUrl = drug.getMonographUrl();
 
         NavigationItem monoNavigationItem = Epoc.getInstance().getNavigationManager().getNavigationItem(elinkMonoUrl);
         canNavigateTo(monoNavigationItem, monoNavigationItem.getExtra());
@@ -75,7 +81,8 @@
 
         // listen for the click on a particular result
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            openMonograph(adapter, parent, view, position, id);
+            PillPropertiesRecord selectedItem = (PillPropertiesRecord) adapter.getItem(position);
+            openMonograph(selectedItem.getDrug());
         });
 
         // update the label saying how many the user has
@@ -166,6 +173,7 @@
             if (drug != null) {
                 TextView drugName = (TextView) dialog.findViewById(R.id.pillid_results_dialog_drug_name);
                 drugName.setText(drug.getName());
+                linkToMonograph(drugName, drug, dialog);
 
                 DrugRecord generic = drug.getParentDrug();
                 TextView genericName = (TextView) dialog.findViewById(R.id.pillid_results_dialog_generic_drug_name);
@@ -176,6 +184,7 @@
                 if (generic != null) {
                     genericName.setVisibility(View.VISIBLE);
                     genericName.setText(generic.getName());
+                    linkToMonograph(genericName, generic, dialog);
                 } else {
                     genericName.setVisibility(View.GONE);
                 }
@@ -197,6 +206,29 @@
         super.onPrepareDialog(dialogId, dialog);
     }
 
+    /**
+     * Makes a name in dialog 10 open the monograph of its drug. The dialog is reused on each
+     * showing, so for a drug without a monograph link the name is turned back into plain text.
+     */
+    private void linkToMonograph(TextView nameView, DrugRecord drug, Dialog dialog) {
+        if (TextUtils.isEmpty(drug.getMonographUrl())) {
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            nameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            nameView.setClickable(false);
+            return;
+        }
+
+        // The underline marks the name as a link.
+        nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        nameView.setOnClickListener((View view) -> {
+            // The dialog is closed first, so that it is not in the way on return from the
+            // monograph.
+            dialog.dismiss();
+            openMonograph(drug);
+        });
+    }
+
     @Override
     public void onResultClicked(PillPropertiesRecord result) {
         // The match is stored before the dialog is requested so that onPrepareDialog sees it.
